Today the only way to learn whether a metric type can be requested as a log, total, average or breakdown is to make the request and catch the exception. A caller deciding which figures to offer for a metric has to build a request it may not want, and risks a real data fetch when the metric is accepted. We want to be able to ask the delegate up front which of the four operations it would accept for a given metric type, with suppressed metrics reported as having none. Existing requests must behave and fail exactly as they do now.

The delegate already knows the answer to the question a caller wants to ask. Whether a metric is accepted depends on two conditions: the operation handles the type directly, or a service is registered for it in the services map. On top of that sits the suppression rule from configs. All of this is computed on each request, but it only comes out as an exception, either UnexpectedApiCallException or FeatureSuppressedException. There is no form of the same knowledge that can be read without making a request.

That matters because the rules are uneven. HEART_RATE is accepted for logs, while the breakdown branch names HEART_RATE_STAT and AMBIENT_TIME_STATISTICS instead. A caller cannot guess this from the metric type, and probing is a poor substitute: if the probe is accepted, the request is dispatched and the caller pays for data it did not ask for. Copying the rules into the caller would be worse, since the copy goes stale as soon as a service is registered.

The cause is that checkIsMetricSupportedByApi both decides and throws. I split it so that the decision becomes a private function returning a Boolean, and the check keeps its name, its parameters and its exception but merely throws when that answer is false. The new availableOperations function uses the same decision for every OperationType value and returns the accepted ones as a set. Since there is one rule with two readers, the query cannot drift away from what a request really does.

I considered a yes-or-no query for a single operation. A set serves that case through a plain contains test and also answers the wider question of what to offer for a metric in one call. It does mean that OperationType can no longer be private, because it appears in the result. The enclosing class is internal, so the enum still does not leave the module, and its constants are already named after the operations they stand for. Its comment says it is used only to pick types outside the map, which stops being true, so that wording has to change too.

Two examples show the effect. For STEP_COUNT with Total, the operation itself does not claim the type but the map has a service, so the present check passes; the new decision returns true, and since the map test does not depend on the operation, availableOperations gives all four. For HEART_RATE with Total, neither condition holds, so the present check throws UnexpectedApiCallException. It still throws, and the new set for HEART_RATE contains HealthLog but neither Total nor Breakdown.

Suppression comes first in the query: if configs reports the type as suppressed, the result is empty whatever the map holds. For requests the order is the other way round, support before suppression, and it decides which exception is thrown when both apply. I leave that order alone. In the query the order has no visible effect, because both reasons end in an empty set. The price is that an empty set does not say which reason applied, which seems acceptable for deciding what to offer; a caller who needs the distinction still gets it from the exception.

The answer covers only what the delegate accepts. A registered service might still refuse a request for reasons of its own, such as a device lacking a feature, and that probably can only be learned by asking the service. I say so in the function's comment so that nobody reads the set as a promise of data. The query is also a reading of the configuration at that moment, and it needs no runBlocking because it touches no service.

HealthServiceInternalImpl calls getHealthLog, total, average and breakdown, and none of those signatures move. Tests should pin a mapped type giving all four operations, HEART_RATE giving a log but no total, HEART_RATE_STAT giving a breakdown, a suppressed mapped type giving an empty set, and an unsupported type that is also suppressed still throwing UnexpectedApiCallException when requested. A further test could assert that no service is called during the query.

@@ -1,8 +1,9 @@
 /*
  * Routes health-data requests for logs, totals, averages and breakdowns to the service that
  * handles the requested metric type, and runs each call inside runBlocking so the calling thread
- * waits for the result. Every public operation runs the same steps in order: check that the metric
+ * waits for the result. Every data operation runs the same steps in order: check that the metric
  * is accepted for that operation, reject it if configuration suppresses it, then dispatch.
+ * availableOperations answers both checks ahead of a request, without dispatching anything.
  * Heart-rate and ambient-time cases go to dedicated services, and every other type goes to the
  * per-type map built by create. Weekly breakdown requests are widened before dispatch. Results are
  * cast without a check to the caller's type parameter.
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Used only to pick which metric types an operation handles outside the services map.
+     * The data operations a metric type can be requested through. Picks which metric types an
+     * operation handles outside the services map, and is what availableOperations reports.
      */
-    private enum class OperationType {
+    enum class OperationType {
         HealthLog,
         Total,
         Average,
@@ -157,6 +159,21 @@
                 services[request.type]?.breakdown(request, timeUnit, timeZoneId, isCombined)
             }
         } as Map<DeviceInfo, HealthValueBreakdown<T>>
+    }
+
+    /**
+     * Returns the operations that would accept the metric type right now, in declaration order.
+     * The set is empty for a type that configuration suppresses and for one that no operation
+     * handles. It covers only the checks made here: a service may still refuse a request for
+     * reasons of its own.
+     */
+    fun availableOperations(metricType: MetricType): Set<OperationType> {
+        if (configs.isMetricSuppressed(metricType)) {
+            return emptySet()
+        }
+        return OperationType.values()
+            .filter { operationType -> isMetricSupportedByApi(metricType, operationType) }
+            .toSet()
     }
 
     // For weekly breakdowns the requested range is widened to whole weeks.
@@ -180,16 +197,22 @@
 
 
     private fun checkIsMetricSuppressed(type: MetricType) {
-        // Runs on every call and throws before any service is touched.
+        // Runs on every data request and throws before any service is touched.
         if (configs.isMetricSuppressed(type)) {
             throw FeatureSuppressedException()
         }
     }
 
+    private fun checkIsMetricSupportedByApi(metricType: MetricType, operationType: OperationType) {
+        if (!isMetricSupportedByApi(metricType, operationType)) {
+            throw UnexpectedApiCallException()
+        }
+    }
+
     // A metric is accepted if the operation handles it directly or a generic service is registered for it.
-    private fun checkIsMetricSupportedByApi(metricType: MetricType, operationType: OperationType) {
+    private fun isMetricSupportedByApi(metricType: MetricType, operationType: OperationType): Boolean {
         // Example: Total with STEP_COUNT is false here, but the map has a service for it, so it
-        // passes; Total with HEART_RATE is false here and has no map entry, so it throws.
+        // is accepted; Total with HEART_RATE is false here and has no map entry, so it is not.
         val supportedByOperation = when (operationType) {
             OperationType.HealthLog -> metricType == MetricType.HEART_RATE
                 || metricType == MetricType.AMBIENT_TIME
@@ -204,8 +227,6 @@
         val hasService = services[metricType] != null
         // The two conditions are combined with OR, so a type that is either handled directly or
         // present in the map is accepted.
-        if (!supportedByOperation && !hasService) {
-            throw UnexpectedApiCallException()
-        }
+        return supportedByOperation || hasService
     }
 }
